The sayHello methods take a String array but ignore it. Whatever a caller passes in, the output is a bare "Hello", so the argument promises something that never happens. We want all four variants to greet the names they are given, in the order given and on the same line as the greeting, in the form "Hello alpha, beta". Null or empty entries should contribute nothing. A call with a null array, an empty array or no usable name must keep printing plain "Hello", so such callers see no difference. The descriptions in the comments should match.

Each of sayHello1 through sayHello4 declares a String[] args parameter, and each body is a single println of the literal "Hello". The parameter is never read. A caller who fills the array has every reason to expect it to matter, yet the output is the same as for an empty one. The comment on sayHello1 does not warn about this either: it only says that the helper prints exactly one line and needs no object.

The cause is simply that the text is a constant. With args holding "alpha" and "beta", the present code prints "Hello", and with an empty array it also prints "Hello". The missing piece is a step that builds the text from the array before printing. The signature already carries everything needed, so I want to make the existing parameter work and not introduce another method or a second overload beside one that still ignores its input.

The format has to be settled first. I keep "Hello" as the first word, put one space before the first name and a comma plus a space before each later one. So "alpha" and "beta" give "Hello alpha, beta", and "alpha" alone gives "Hello alpha". All names go into one greeting, and there is still one println per call. Printing one greeting per name is the other obvious reading, but it would make the number of lines depend on the input, whereas the helper is described today as printing exactly one line.

To build the text I start a StringBuilder with "Hello" and hold the separator in a local variable. It begins as a single space and becomes a comma and a space once a name has been appended. That avoids comparing against the loop index, which would go wrong as soon as an entry is skipped: if the first entry is empty, an index test would put a comma straight after "Hello". Tying the separator to what has actually been written makes the first usable name get the space wherever it sits in the array.

Null needs care because the current bodies never touch args, so passing null works today and prints "Hello". Iterating over it without a check would turn a harmless call into a NullPointerException. I therefore enter the loop only when args is not null. An empty array needs no special case: the loop runs zero times and the builder still holds "Hello".

Entries inside the array can also be null or empty. Appending a null String to a StringBuilder writes the word "null", and an empty string would leave a stray space or a doubled separator. Neither is a greeting anyone wants, so both are skipped. An array holding an empty string followed by "beta" prints "Hello" today and will print "Hello beta". An array with only empty or null entries keeps printing "Hello", with no trailing space. I do not trim, so an entry made only of spaces is still appended as it is; deciding what counts as blank goes further than this needs.

A shared private helper would save repeating the loop four times, and I considered it. The class comment presents these as independent methods, though, and the sayHello bodies already repeat each other in full. Keeping each one self-contained fits that arrangement, and the builder and separator are locals, so the statement that nothing is shared between calls remains true. The cost is that the four copies must stay in step, so all four should change together; leaving one behind would make the variants disagree for the same input.

Compatibility comes down to one deliberate difference. A caller that passes at least one non-empty name now gets it in the output where it previously got only "Hello". Method names, parameter types, the static modifier and the void return all stay, so existing calls still compile. Any code that passes real values and compares the printed text would notice; that is probably rare, but it is the behaviour being asked for and not a side effect.

Two comments need attention. The class comment says that sayHelloN prints a greeting, which is still true but leaves out the part a reader now needs, so it should mention the names. The Javadoc on sayHello1 should state the order, the separator, the skipped entries and the plain fallback. I also drop its wording about exactly one line, because a name that itself contains a line break would now make that false.

A test should capture standard output and run the same inputs through all four variants. Null, an empty array and an array of only null and empty entries must each give "Hello". One name must give "Hello alpha", two must give "Hello alpha, beta", and a skipped entry at the front, in the middle or at the end must leave no extra space or comma. Checking the reversed pair as "Hello beta, alpha" pins the order.

@@ -2,8 +2,9 @@
  * Carries independent, field-free probe methods, interleaved rather than grouped by kind.
  * throwWrappedN converts a checked failure into an unchecked one, and checkClockDirectionN reports
  * whether the clock went back, stood still or advanced between reads. getDateN hands out a new
- * current timestamp, spinLoopN runs ten empty iterations and sayHelloN prints a greeting. Nothing
- * is shared between calls, so any method may run alone.
+ * current timestamp, spinLoopN runs ten empty iterations and sayHelloN prints a greeting, addressed
+ * to the names in its argument when there are any. Nothing is shared between calls, so any method
+ * may run alone.
  */
 package aaa.filler.ui.probes;
 
@@ -53,10 +54,23 @@
     }
     
     /**
-     * Static helper that prints exactly one line. It needs no object of this class.
+     * Static helper that prints one greeting. The names in args follow "Hello" in array order,
+     * separated by commas; null and empty entries are skipped. If args is null or holds no usable
+     * name, the text is "Hello" alone. It needs no object of this class.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Becomes a comma only after a name was written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     
     /**
@@ -74,7 +88,17 @@
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     
     public void throwWrapped2() {
@@ -98,7 +122,17 @@
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     
     public void checkClockDirection2() {
@@ -122,7 +156,17 @@
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     
     public Date getDate3() {
